When the system re-creates the find-agent fragment, for example after a rotation or after the process is brought back, the wait does not resume. Only the appointment id survives. The start of the wait is lost, so the fragment behaves as if the minute ran out long ago: no radar, no sound, and the flow never moves on. The re-created fragment also has no listener to hand off to. It should pick the wait up where it was and still move to the next step when the minute ends.

Today the fragment gets its three inputs from the three-argument constructor: beginTime, current and findAgentListener. The no-argument constructor leaves beginTime at 0 and the listener at null. onSaveInstanceState stores only current, and onRestoreInstanceState reads only current back. The header comment states the design openly: beginTime and the listener come from the constructor alone.

That design breaks as soon as the framework re-creates the fragment itself, which it always does through the no-argument constructor. initViews computes the elapsed time as System.currentTimeMillis() minus beginTime. With beginTime at 0, that is the whole epoch in milliseconds, around 1.7 × 10^12. That is far beyond totalTimeWiat, which is 60000. So the check against totalTimeWiat fails. Neither the radar nor the sound starts, and because the animation never runs, onAnimationEnd never calls goNext. The user sees an empty waiting screen that never advances.

The listener problem comes right behind it. Even if the radar did run, onAnimationEnd calls findAgentListener.goNext(current) on a null field, so the natural end of the wait would throw instead of moving the flow forward.

Take a concrete case. The wait began at T and the device rotates at T + 20000. Under the present lines, the re-created fragment computes roughly T + 20000 as the elapsed time, skips the radar, and sits idle forever. Under the new lines, beginTime is T again, so the elapsed time is 20000. That is within 60000, so setAlreadyStartedTime(20000) is applied and the radar runs for the remaining 40000 ms. When it ends without a cancel, goNext receives the restored current.

For beginTime I want the restore to happen early, in onCreate, and not in onRestoreInstanceState. The elapsed time is computed in initViews. I do not know for certain where StatefulFragment calls initViews relative to its own onRestoreInstanceState hook. current only matters when the animation ends, so that ordering never affected it, but beginTime is needed by the time the radar starts. onCreate runs before the view is inflated, so reading the value there is safe whatever the base class does later.

For the same reason I write beginTime with the plain Bundle API, using putLong and getLong under its own key. I do not route it through saveState and restoreState, whose storage format I would have to guess. The existing "current" entry keeps its key and its path through saveState, so nothing already stored changes shape. The new key is a private constant named after the field.

The restore checks containsKey before reading. That covers a bundle saved before this key existed, and it also covers a fresh fragment with no saved state. In both cases beginTime keeps the constructor value, or 0 when there is none. With 0 the behaviour is what it is today: nothing starts. I think that is the honest outcome when the real start of the wait is unknown. Inventing a start time would either restart the full minute or skip it.

The listener cannot be saved in a bundle, so I recover it instead. The flow activity constructs this fragment with itself as the listener, so the hosting activity is the natural fallback. A small private helper returns the constructor's listener when there is one. Otherwise it takes getActivity() when that is an AppointmentListener, caches it in findAgentListener, and returns null when neither is available.

onCreate calls this helper once, so a re-created fragment is wired up before initViews attaches the animator listener. onAnimationEnd calls it again rather than reading the field directly. That keeps the end of the wait working if the field was still empty at creation time, and it turns the case with no listener at all into a quiet skip instead of a crash.

The alternative the code itself suggests is to make the owning activity re-create the fragment with the three-argument constructor every time. That does not help, because the framework restores fragments from the back stack and the fragment manager on its own, before any activity code could step in. The fragment has to carry its own state.

I keep the isCancled handling exactly as it is. A cancel still sets the flag, the end still reads and clears it, and initViews still clears it at the start of a run. The only difference at the end is the extra null check on the listener, and that check sits next to the flag test, not in place of it. The stop of the VoicePlayer at end and at cancel stays as it was, and so does stopRadar in onDestroy.

Some edge cases remain unchanged. If the minute already ran out while the app was away, time is above 60000 after the restore too. Nothing starts and goNext is not reached from here, which matches the existing comment and the behaviour of a fresh fragment created late. Changing that would be a separate decision about what the flow should do after a missed wait.

Two comments need mending. The header comment currently says only current is saved and that beginTime and the listener come from the constructor alone. It will instead describe both saved values and the fallback to the hosting activity. The elapsed-time comment in initViews gains a note that beginTime may come from the saved state. The new helper gets its own short doc comment, including the case where it returns null.

For tests, the flow test already steps through this fragment twice. A useful case saves the fragment's state partway through the wait, re-creates it with the no-argument constructor inside an activity that implements AppointmentListener, and checks three things: the radar starts with an already-started time close to the elapsed interval, goNext receives the original current when the animation ends, and a bundle without the new key leaves the re-created fragment idle as before.

@@ -3,8 +3,10 @@
  * animation finishes without being cancelled, it hands current to the listener's goNext. The radar
  * is started partway through, based on how much time has passed since beginTime, so re-creating
  * the fragment does not restart the wait. The isCancled flag links the animator callbacks: cancel
- * sets it, and end reads it and clears it. Only current is saved to and restored from instance
- * state; beginTime and the listener come from the constructor alone.
+ * sets it, and end reads it and clears it. Both current and beginTime are saved to and restored
+ * from instance state, so a fragment re-created through the no-argument constructor resumes the
+ * same wait. The listener is not saved; when the constructor did not supply one, the hosting
+ * activity is used if it is an AppointmentListener.
  */
 package com.ixvito.mtho2o.user.activity.fragment;
 
@@ -34,6 +36,10 @@
      * the wait is not shown at all.
      */
     private static long totalTimeWiat = 1 * 60 * 1000;
+    /**
+     * Bundle key under which beginTime is kept across re-creation of the fragment.
+     */
+    private static final String KEY_BEGIN_TIME = "beginTime";
     private ImageView rentImg;
 
     public AppointmentFindAgentFragment() {
@@ -51,6 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The system re-creates this fragment through the no-argument constructor, which leaves
+        // beginTime at 0 and the listener unset. Take the saved start of the wait back here, before
+        // initViews runs, so the radar resumes where it was instead of treating the wait as over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_TIME)) {
+            beginTime = savedInstanceState.getLong(KEY_BEGIN_TIME, beginTime);
+        }
+        findAgentListener = resolveListener();
     }
 
     @Override
@@ -83,8 +96,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 VoicePlayer.getInstance().stop();
-                if (!isCancled) {
-                    findAgentListener.goNext(current);
+                AppointmentListener listener = resolveListener();
+                if (!isCancled && listener != null) {
+                    listener.goNext(current);
                 }
                 isCancled = false;
             }
@@ -95,7 +109,8 @@
                 isCancled = true;
             }
         });
-        // Elapsed time since the wait began. For example, if beginTime was 20000 ms ago, the radar
+        // Elapsed time since the wait began. beginTime comes from the constructor or, after the
+        // fragment is re-created, from the saved state. For example, if beginTime was 20000 ms ago, the radar
         // is started as if already 20000 ms in, leaving 40000 ms. Past 60000 ms neither radar nor
         // sound starts, so goNext is never reached from here.
         long time = System.currentTimeMillis() - beginTime;
@@ -119,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState, "current", current);
+        outState.putLong(KEY_BEGIN_TIME, beginTime);
     }
 
     @Override
@@ -139,4 +155,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the listener given to the constructor or, when the fragment was re-created without
+     * one, the hosting activity if it implements AppointmentListener. Returns null when neither is
+     * available, in which case the end of the wait is not handed on.
+     */
+    private AppointmentListener resolveListener() {
+        if (findAgentListener == null && getActivity() instanceof AppointmentListener) {
+            findAgentListener = (AppointmentListener) getActivity();
+        }
+        return findAgentListener;
+    }
 }
